The loan-detail query flags its two expected "no data" outcomes by throwing a BizException inside its own try block, only so the catch right below can log it. One outcome is a failed return code or missing body. The other is a success reply without a detail array. This makes the method hard to read. The code looks like it aborts, yet one path still returns the bean. These expected outcomes are also logged with a stack trace as if something had crashed. Each outcome should be handled where it is detected, with the same log text and the same return values as today.

Today the method reads the first return entry and parses the body only when the return code equals `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. It then branches on the result. A null bean leads to `throw new BizException("贷款借据明细信息查询失败！"+ retMsg)`. A non-null bean whose `getDbllArry()` is null leads to an info line, then `throw new BizException("查询借据明细信息3023000607接口查询失败！ 客户号：" + ...)`. Both exceptions are caught a few lines later by `catch (Exception e)`, which logs the prefix "调用客户借据明细查询接口【<serial>_30230006_07】出现异常：", the message and the stack trace. The method then returns whatever `respAccLoanDetailsQueryBean` holds.

The cause of the confusion is that the throw is used as a goto to the logging statement. A reader who sees `throw` under "接口查询失败" naturally expects the caller to get nothing. But the bean was assigned before the throw, so the caller gets the bean back with a null detail array. The existing comments have to explain this at length, and the file header does too. The stack traces of these two synthetic exceptions point at this method itself and carry no information. They also make expected outcomes look like crashes in the error log.

I want to handle each case at the point where it is decided. If the bean is null, I log the same error line and `return null`. If the detail array is null, I keep the existing info line, log the same error line, and `return respAccLoanDetailsQueryBean`. The message text stays exactly what the catch would have produced: the same prefix plus the same BizException message. Anyone searching logs for these strings still finds them. The only visible difference in the log is the missing stack trace on these two paths. Return values do not change, and nothing new reaches the caller, because the exceptions never left the method before either.

With the throws gone, `BizException` is no longer used, so its import goes. Two other changes follow from the same cleanup. `retMsg` was declared outside the try with a comment saying it had to be, for the failure message. Now it is only read inside the try, right where the reply is read, so it becomes a local there and the comment about it staying empty disappears. The serial number `esbReqServiceBean.getSysHead().getGlblSrlNo()` is now needed by the new log lines as well as the start log, the header builder and the catch. I read it once into `glblSrlNo` before the try, at the same place where the first dereference already happens. A null request bean or head therefore still fails to the caller exactly as the existing comment describes.

The catch stays, and so does its comment. Real failures still go through it: `sendAndReceive` failing, an empty return list in `get(0)`, or a null `repAccLoanDetailsQueryBean` when the customer number is read. Its message and its return behaviour are unchanged. The comment about an empty return list throwing and yielding null remains true, because the result is still unset at that point. The comment about an empty array passing silently also stays true, because the size check is untouched.

Here are two examples, with serial G1 and customer account C1. First, the return code is not the success value and the return message is "X". Today BizException is thrown and caught, and the log reads "调用客户借据明细查询接口【G1_30230006_07】出现异常：贷款借据明细信息查询失败！X" plus a stack trace, with null returned. Afterwards the log line has the same text without a trace, and null is returned. Second, there is a success reply whose body has no detail array. Today "客户号：C1对应借据明细信息不存在" is logged, then "…【G1_30230006_07】出现异常：查询借据明细信息3023000607接口查询失败！ 客户号：C1" with a trace, and the bean is returned. Afterwards both lines appear with the same text, no trace, and the same bean is returned.

One edge is a null return message. The concatenation gives "null" in both versions, so the log text matches. Another is a success code whose `getBody` yields null. It falls into the first branch just as before and returns null.

A test should mock the ESB client for three replies: a failing code, a success reply with a null array, and a success reply with an empty array. It should assert null, the bean with null `getDbllArry()`, and the bean with an empty array, respectively. It should also assert that nothing is thrown to the caller and that the error log text for the first two matches the strings above.

@@ -2,13 +2,12 @@
  * Queries a customer's loan detail records through the ESB. The header is built from a fixed
  * institution id and from the serial number and channel type in the caller's request bean. The
  * body is parsed only when the first return code is success. A missing body or a null detail array
- * raises a BizException inside the same try, and the catch only logs it. So the method returns
- * null when the call or the return code fails, but returns the parsed bean, detail array still
- * null, when only the array is missing.
+ * is logged where it is detected, and the catch is left for real failures such as a failed call.
+ * So the method returns null when the call or the return code fails, but returns the parsed bean,
+ * detail array still null, when only the array is missing.
  */
 package com.lorrevo.efp.esb.service.impl.hj;
 
-import com.lorrevo.basic.framework.core.exception.BizException;
 import com.lorrevo.efp.esb.common.client.resp.EsbRespServiceBean;
 import com.lorrevo.efp.esb.common.constant.EsbBizEnums;
 import com.lorrevo.efp.esb.common.client.req.EsbReqServiceBean;
@@ -33,15 +32,13 @@
         RespAccLoanDetailsQueryBean respAccLoanDetailsQueryBean = null;
         // This dereference runs before the try, so a null request bean or head fails to the caller
         // instead of being logged by the catch.
-        logger.info("======>调用客户借据明细查询接口【" + esbReqServiceBean.getSysHead().getGlblSrlNo()
+        String glblSrlNo = esbReqServiceBean.getSysHead().getGlblSrlNo();
+        logger.info("======>调用客户借据明细查询接口【" + glblSrlNo
                 + "_30230006_07】开始<======");
-        // Declared outside the try so it can be added to the failure message; it stays empty if
-        // the failure happens before the reply is read.
-        String retMsg = "";
         try {
             EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean()
                     .withINSTID("00043")
-                    .withGLBLSRLNO(esbReqServiceBean.getSysHead().getGlblSrlNo())
+                    .withGLBLSRLNO(glblSrlNo)
                     .withCNLTP(esbReqServiceBean.getAppHead().getCnlTp())
                     .build();
 
@@ -54,30 +51,33 @@
             // An empty return list throws here; the catch logs it and the method returns null,
             // because the result is not yet set.
             String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
-            retMsg=recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+            String retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
             if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
                 respAccLoanDetailsQueryBean = recvBean.getBody(RespAccLoanDetailsQueryBean.class);
             }
-            if(null != respAccLoanDetailsQueryBean){
-                // The bean is already assigned at this point, so throwing here still returns it
-                // after logging. For example, a success reply with no detail array comes back as a
-                // non-null bean whose getDbllArry() is null.
-                if(null == respAccLoanDetailsQueryBean.getDbllArry()){
-                    logger.info("客户号："+repAccLoanDetailsQueryBean.getCustAcctNo()+"对应借据明细信息不存在");
-                    throw new BizException("查询借据明细信息3023000607接口查询失败！ 客户号："
-                            + repAccLoanDetailsQueryBean.getCustAcctNo());
-                }
-                // An empty array passes silently, with no log and no exception, and the bean is
-                // returned as is.
-                if(respAccLoanDetailsQueryBean.getDbllArry().size()>0){
-                    logger.info("客户号："+repAccLoanDetailsQueryBean.getCustAcctNo()+"借据明细信息查询成功");
-                }
-            }else{
-                throw new BizException("贷款借据明细信息查询失败！"+ retMsg);
+            if (null == respAccLoanDetailsQueryBean) {
+                // A failed return code or a missing body is logged and ends the call with null.
+                logger.error("调用客户借据明细查询接口【" + glblSrlNo + "_30230006_07】出现异常："
+                        + "贷款借据明细信息查询失败！" + retMsg);
+                return null;
+            }
+            if (null == respAccLoanDetailsQueryBean.getDbllArry()) {
+                // A success reply with no detail array is logged and the bean is still returned,
+                // so the caller gets a non-null bean whose getDbllArry() is null.
+                logger.info("客户号："+repAccLoanDetailsQueryBean.getCustAcctNo()+"对应借据明细信息不存在");
+                logger.error("调用客户借据明细查询接口【" + glblSrlNo + "_30230006_07】出现异常："
+                        + "查询借据明细信息3023000607接口查询失败！ 客户号："
+                        + repAccLoanDetailsQueryBean.getCustAcctNo());
+                return respAccLoanDetailsQueryBean;
+            }
+            // An empty array passes silently, with no log and no exception, and the bean is
+            // returned as is.
+            if(respAccLoanDetailsQueryBean.getDbllArry().size()>0){
+                logger.info("客户号："+repAccLoanDetailsQueryBean.getCustAcctNo()+"借据明细信息查询成功");
             }
         } catch (Exception e) {
             // 异常记录日志后不再抛出，返回当前已取得的结果
-            logger.error("调用客户借据明细查询接口【" + esbReqServiceBean.getSysHead().getGlblSrlNo()
+            logger.error("调用客户借据明细查询接口【" + glblSrlNo
                     + "_30230006_07】出现异常：" + e.getMessage(), e);
         }
         return respAccLoanDetailsQueryBean;
